A provider is initialized only when an ad call resolves the adapter classes it owns, so the first ad call bears the whole cost of starting every matching provider SDK. We want callers to be able to initialize the providers for a given set of adapter classes beforehand, for example as soon as an ad view knows its format. This must not start a provider before the ad server's initialization response has arrived, and the caller must learn that nothing was done so that it can try again. Ad calls must keep working as today, whether or not providers were initialized early.

Today `resolve` does two jobs in one loop. For each registered provider that owns one of the requested adapter classes, it first checks `currentInitializationStatus`. If that is `NOT_INITIALIZE_YET`, it sets `providerData` from the initialization response and calls `initialize(context)`. It then puts the provider's `sdkVersion` into the `Bundle`. These lines offer no way to get the first job without the second, so a caller that wants providers started early would have to run `resolve` and throw its result away.

Calling `resolve` early would also be wrong when the response has not arrived. The lookup goes through `response?.providers?`, so a null response yields null `providerData`, and `initialize` runs anyway. The status then probably leaves `NOT_INITIALIZE_YET`, and from that point the branch is skipped, so the provider never gets its `providerData`. An ad call may have no choice but to go ahead, but an early start does. A missing response also means that `providers.all()` probably cannot know yet which providers the server turned off, which is a second reason to hold back.

I therefore add `prepare(context, adapterClasses)`, which returns a `Boolean`. It returns false and touches no provider while `AdLoader.initializationResponse` is null. Otherwise it initializes the matching providers that still need it and returns true. True means that the request was carried out, not that every SDK has finished starting, because `initialize` may well complete asynchronously. I considered a parameter on `resolve` that suppresses the version collection, but then its `Bundle` would be meaningless in one mode and the missing response would still need a different rule. I also considered preparing every registered provider, but an app that only shows banners should not start SDKs it never uses. `GfpBannerAdViewBase` already takes its adapters from `bannerAdapters()`, and such a set can be passed straight in.

Both entry points must select and initialize providers in the same way, so I move those two pieces out of the loop. The selection becomes `owningAnyOf` on `Providers`, next to `bannerAdapters()`, and it still starts from `all()`. The status check, the `providerData` assignment and the `initialize` call become a private extension, `initializeIfNeeded`. `resolve` keeps its signature, its order of work per provider and its `sdkVersion.` keys, so `MediationProcessor` needs no change. One detail does shift: the response is read for each provider being initialized instead of once before the loop. If it arrives in the middle of a `resolve`, the remaining providers get their data instead of null, which I find acceptable.

Take one registered provider whose type name is `A`, whose `sdkVersion` is `1.2.0` and whose status is `NOT_INITIALIZE_YET`, with the response present. Under the present lines, the first `resolve` for its banner adapter calls `initialize` and returns a bundle with `sdkVersion.A` set to `1.2.0`. Under the new lines, `prepare` with the same adapter calls `initialize` and returns true. Provided the status has moved on, the later `resolve` skips `initialize` and returns the same bundle. If the response is null instead, `prepare` returns false and the status stays `NOT_INITIALIZE_YET`, while `resolve` still initializes with null `providerData` as it does now.

An empty set of adapter classes matches no provider, so `prepare` returns true with nothing to do once the response is there. Calling it twice is harmless as long as `initialize` changes the status promptly. Two threads that run `prepare` and `resolve` at the same moment could both see `NOT_INITIALIZE_YET`, but two concurrent `resolve` calls have the same race today. I add no lock, because holding one across a provider's own `initialize` could block for a long time. Which thread the providers expect still has to be checked before a caller is wired up.

Tests should pin down that `prepare` without a response returns false and never calls `initialize`, and that a retry after the response arrives returns true with `providerData` set before `initialize`. They should also check that a provider owning none of the given classes is left alone. Finally, `resolve` after `prepare` should not initialize a provider again and should return the same version entries as `resolve` alone.

@@ -34,24 +34,49 @@
             if (all().any { adapterClass in it.adapterClasses() }) adapterClass.getAnnotation(Provider::class.java) else null
 
         fun bannerAdapters(): Set<Class<out GfpBannerAdAdapter>> = all().mapNotNull { it.bannerAdAdapter }.toSet()
+
+        /**
+         * The registered providers that own at least one of the adapter classes.
+         */
+        fun owningAnyOf(adapterClasses: Set<Class<out GfpAdAdapter>>): List<ProviderConfiguration> =
+            all().filter { config -> config.adapterClasses().any { it in adapterClasses } }
     }
 
     /**
-     * Initializes the registered providers that own one of the adapter classes, with their place
+     * Initializes the registered providers that own one of the adapter classes ahead of their
+     * first ad call, so that the call does not have to start them. Does nothing and returns false
+     * while the initialization response is missing: a provider is initialized only once, and would
+     * then go without its place.
+     */
+    @JvmStatic
+    fun prepare(context: Context, adapterClasses: Set<Class<out GfpAdAdapter>>): Boolean {
+        if (AdLoader.initializationResponse == null) {
+            return false
+        }
+        providers.owningAnyOf(adapterClasses).forEach { it.initializeIfNeeded(context) }
+        return true
+    }
+
+    /**
+     * Initializes, where still needed, the providers that own one of the adapter classes, with their place
      * from the initialization response, and returns their SDK versions for the ad call.
      */
     @JvmStatic
     fun resolve(context: Context, adapterClasses: Set<Class<out GfpAdAdapter>>): Bundle {
         val values = Bundle()
-        val response = AdLoader.initializationResponse
-        providers.all().filter { config -> config.adapterClasses().any { it in adapterClasses } }.forEach { config ->
-            if (config.currentInitializationStatus == ProviderConfiguration.InitializationStatus.NOT_INITIALIZE_YET) {
-                config.providerData = response?.providers?.firstOrNull { it.getProviderTypeOrNull() == config.providerType }
-                config.initialize(context)
-            }
+        providers.owningAnyOf(adapterClasses).forEach { config ->
+            config.initializeIfNeeded(context)
             config.sdkVersion?.let { values.putString("sdkVersion." + config.providerType.name, it) }
         }
         return values
+    }
+
+    private fun ProviderConfiguration.initializeIfNeeded(context: Context) {
+        if (currentInitializationStatus == ProviderConfiguration.InitializationStatus.NOT_INITIALIZE_YET) {
+            val type = providerType
+            providerData = AdLoader.initializationResponse?.providers?.firstOrNull { it.getProviderTypeOrNull() == type }
+            initialize(context)
+        }
     }
 
     private fun ProviderConfiguration.adapterClasses(): List<Class<out GfpAdAdapter>> = listOfNotNull(
